Thumbnail times can only be read and written exactly as the encoded data holds them. When a thumbnail track is timed from its own zero but belongs at a later point on the playback timeline, every caller has to rebuild each decoded Thumbnail by hand, and undo the shift before writing. Let callers obtain a thumbnail serializer that carries a fixed time offset: decoded start and end times come out moved by it, and encoding takes it off again. An offset that is not a finite number should be rejected. The existing shared serializer and the encoded format must stay as they are.

The serializer is a pure copy in both directions. On reading, start and end are taken straight from surrogate.getStart() and surrogate.getEnd(); on writing they come straight from value.getStart() and value.getEnd(). The constructor is private and takes no arguments, and the only object built from it is INSTANCE, so there is nowhere to say that the encoded times count from a different zero than the one the application uses. A caller in that position has to build a second Thumbnail with all eight values just to change two of them.

Both conversions already hold start and end as separate local variables before anything is constructed, so this is the natural point to apply a shift. I give the serializer a final timeOffset field, pass it through the private constructor, and offer a static factory, withTimeOffset, for callers who want one. Reading adds the offset and writing applies its negation. The offset is in whatever unit start and end use, since it is simply added to them, and the comment on the factory says so instead of naming a unit I would be guessing at.

I considered a settable offset on INSTANCE and rejected it. EventHandlerRegistrar registers INSTANCE for Thumbnail.class, so a mutable value there would leak one track's timing into every other use of the shared object. An immutable field on a separate object has no such effect. Putting the offset into the surrogate is no better: the descriptor comes from the surrogate's serializer, and an extra field would alter the encoded shape. The offset is a fact about how the data is being read, so it stays out of the data.

Take an encoded thumbnail with start 5.0 and end 10.0. Today it always decodes to 5.0 and 10.0. With an offset of 60.0 it decodes to 65.0 and 70.0, and writing that Thumbnail through the same serializer puts 5.0 and 10.0 back into the surrogate. Through INSTANCE the same input still gives 5.0 and 10.0 both ways.

INSTANCE has to be an exact pass-through, and adding zero is not quite that: in double arithmetic -0.0 + 0.0 is 0.0, so a negative zero would lose its sign. It is a tiny case, but the shared serializer should not change any value at all. The shift helper therefore returns the time untouched when the offset is zero. That comparison also holds for -0.0, which is what negating a zero offset yields on the writing side.

A NaN or infinite offset makes no sense here. It would turn every finite time into NaN or infinity, and writing could not recover the originals, so the factory throws IllegalArgumentException at once and the mistake surfaces where it is made. Negative offsets are legitimate and allowed. I do not clamp results at zero: a start of 5.0 read with an offset of -8.0 becomes -3.0, and writing returns 5.0, whereas a clamped value would come back as 8.0. An infinite time in the data, should one occur, stays infinite under any finite offset.

Rounding is the one limit on the round trip. Reading 0.1 with an offset of 0.2 gives 0.30000000000000004, and taking 0.2 off again does not land exactly on 0.1. That is ordinary double behaviour, and hiding it by rounding would alter times that are fine, so I leave it alone. Two comments need care as well: the class description says all eight values are copied, and the one in the reading method says it only maps values. Both have to mention the offset.

Tests should pin down four things: reading and writing with 60.0 as above, with position, size, uri and text unaffected; INSTANCE returning times unchanged, including -0.0; the factory refusing NaN and both infinities; and an offset serializer returning the same descriptor as INSTANCE. Round trips with fractional offsets should be compared with a small tolerance. Existing callers of INSTANCE need no change, since its name and type stay the same.

@@ -2,6 +2,8 @@
  * Converts a Thumbnail to and from a ThumbnailSurrogate, which does the actual encoding through
  * its companion serializer. Reading decodes a whole surrogate and copies its eight values into a
  * new Thumbnail. Writing copies the thumbnail's eight values into a surrogate and encodes that.
+ * A serializer made by withTimeOffset also moves start and end: the offset is added when reading
+ * and taken off again when writing. INSTANCE has no offset and copies every value as it is.
  * The descriptor is taken from the surrogate serializer, so the encoded shape is exactly the
  * surrogate's.
  */
@@ -20,16 +22,38 @@
    public static final ThumbnailSerializer INSTANCE;
    private static final onActivityPaused descriptor;
 
-   private ThumbnailSerializer() {
+   // Distance from the encoded timeline to the timeline of the Thumbnail objects.
+   private final double timeOffset;
+
+   private ThumbnailSerializer(double timeOffset) {
+      this.timeOffset = timeOffset;
+   }
+
+   /*
+    * Returns a serializer for thumbnails whose encoded times count from a different zero. The
+    * offset is in the same unit as start and end, and may be negative. Shifted times are not
+    * clamped, so that writing can undo what reading did.
+    */
+   public static ThumbnailSerializer withTimeOffset(double timeOffset) {
+      if (Double.isNaN(timeOffset) || Double.isInfinite(timeOffset)) {
+         throw new IllegalArgumentException("Time offset must be finite, but was " + timeOffset);
+      }
+      return new ThumbnailSerializer(timeOffset);
+   }
+
+   private static double shift(double time, double offset) {
+      // Adding zero would turn -0.0 into 0.0, so without an offset the time is passed through.
+      return offset == 0.0 ? time : time + offset;
    }
 
    public Thumbnail readThumbnail(setAndAllowWhileIdle decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
-      // The surrogate's own serializer reads every field. This method only maps the decoded values
-      // onto the Thumbnail constructor, in the same order used when writing.
+      // The surrogate's own serializer reads every field. This method only applies the time offset
+      // and maps the decoded values onto the Thumbnail constructor, in the same order used when
+      // writing.
       ThumbnailSurrogate surrogate = decoder.INotificationSideChannel(ThumbnailSurrogate.Companion.serializer());
-      double start = surrogate.getStart();
-      double end = surrogate.getEnd();
+      double start = shift(surrogate.getStart(), this.timeOffset);
+      double end = shift(surrogate.getEnd(), this.timeOffset);
       // The surrogate's xPos, yPos and url become the Thumbnail's x, y and uri, so a renamed
       // getter must be changed on the matching side only.
       int x = surrogate.getXPos();
@@ -44,8 +68,9 @@
    public void writeThumbnail(setExact encoder, Thumbnail value) {
       Intrinsics.checkNotNullParameter(encoder, "");
       Intrinsics.checkNotNullParameter(value, "");
-      double start = value.getStart();
-      double end = value.getEnd();
+      // The encoded times stay on their own timeline, so the offset added when reading comes off.
+      double start = shift(value.getStart(), -this.timeOffset);
+      double end = shift(value.getEnd(), -this.timeOffset);
       int x = value.getX();
       int y = value.getY();
       int width = value.getWidth();
@@ -64,7 +89,7 @@
    }
 
    static {
-      INSTANCE = new ThumbnailSerializer();
+      INSTANCE = new ThumbnailSerializer(0.0);
       // Reusing the surrogate's descriptor means this serializer reports the same fields, and the
       // surrogate serializer must be usable while this class initializes.
       descriptor = ThumbnailSurrogate.Companion.serializer().getDescriptor();
